The rebate screen forgets what it was showing whenever its view is rebuilt. Returning from the buy-code screen, or coming back after the system kills the app, resets the header to zero for the rebate count, share count and total earnings, and empties the earnings list until the server answers again, or indefinitely if no new fetch runs. Users see their earnings drop to zero and then jump back. The screen should keep showing the last figures and list it received until fresh data replaces them. The figures should also survive process recreation.

The fragment splits its work between two lifetimes. The presenter reports results through showLeftNumber, showShareNumber, showTotalProfit, showRebateList and setEmptyVisible. Each of these writes straight into a view and keeps nothing, so the views are the only place the data lives. onCreateView builds a new adapter over an empty ArrayList, hands it to the ListView, and then calls the three show methods with "0" so the header is never blank.

That choice of "0" is the root of the problem. Whenever the view is destroyed and rebuilt while the fragment instance survives, the header goes back to zeros and the list back to nothing. onDestroyView detaches the presenter and unbinds, but the fragment object itself stays on the back stack. That is probably what happens when the fragment starts BuyQRCodeCenterFragment from the header link, and on a configuration change. Whether loadData runs again on return depends on the base class and still has to be checked. Either way, the user sees zeros for at least the length of a round trip to the server, and for good if no new fetch is made.

A concrete case shows the problem. Suppose the presenter has reported "12" for the left number, "3" for shares, "1500" cents for total profit, and a non-empty list with setEmptyVisible(false). Today, after the view is rebuilt, the header shows the formatted strings for "0", "0" and centsToYuan("0"), and the list has no rows. After the change, the same rebuild shows the strings formatted from "12", "3" and centsToYuan("1500"), and the list has the rows it had before, whatever their count was. The title row is visible again because the last empty-state choice was false.

The fix is for the fragment to remember what it last displayed, apart from its views. I add fields for the last left number, share number and total profit, the last list and the last empty-state choice. Each show method records its argument once it has actually been applied. For the three figures, that means after the TextUtils.isEmpty early return and after setText. A null or empty count still changes nothing, neither the view nor the memory. This keeps the existing rule that an empty count keeps the previous text.

On the restore side, the tail of onCreateView calls a single helper in place of the three hard-coded "0" calls. The helper calls each show method with the remembered value, falling back to "0" when nothing has arrived yet. That keeps today's first-open behaviour exactly. The total-profit value is still treated as cents and goes through centsToYuan either way, because the helper uses the same public path. Replaying through the show methods, rather than setting texts directly, keeps the colour spans and formatting in one place. It also means any later change to formatting applies to restored values too.

The helper replays the list only if one has been recorded, through showRebateList, so setData and notifyDataSetChanged run as they do for fresh data. It replays the empty-state choice only if setEmptyVisible has been called at least once, which is why that field is a Boolean and not a boolean. Before any call, the layout's own visibility decides which of the empty layout and the title row shows. Forcing either one on first open would change what a new screen looks like.

Ordering matters inside onCreateView. The replay has to come after the header views are found, after addHeaderView, and after the adapter is created and set. Otherwise showRebateList would touch a null adapter or the figures would hit null TextViews. Putting the call where the "0" calls were satisfies all of that, since they already sat after setAdapter.

For process death I use the saved instance state. The three figures are plain strings, so onSaveInstanceState writes them under private keys and onCreate reads them back. Bundle.putString accepts null and getString returns null for a missing key, so a fragment that never received data writes nulls and reads back nulls. The helper then falls back to "0" as before. onCreate runs once per instance, so reading the bundle there never overwrites in-memory values from a live instance.

The list and the empty-state choice stay in memory only. The row type ShareQRCodeRebateList may well not be Parcelable, and I will not change its contract for this. If I persisted the empty-state choice without the list, I could restore "not empty" with no rows behind it, showing a title row over nothing. The two belong together, so after process death both come back from the next fetch. The presenter will probably call setEmptyVisible again then.

I considered keeping data in the presenter instead, since it is the one fetching. But onCreateView creates a new presenter every time the view is created, and onDestroyView detaches the old one, so the presenter's lifetime matches the view's. Anything stored there dies at the same moment the views do. Making the presenter outlive the view would change its attach and detach contract, which this screen does not own. The fragment instance is the object that actually spans view rebuilds, so it is the natural holder.

Another option is to skip creating a new adapter when one already exists. But the adapter is tied to the ListView it was set on, and a stale adapter across views invites subtle bugs. Rebuilding it and replaying the list is cheaper to reason about.

Some edge cases need care. Storing the list by reference means the adapter and the remembered field share one object. That matches what setData already does with it, so nothing new is exposed. A null list passed to showRebateList is recorded as null and simply not replayed, which matches today's state after a rebuild. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It reads only the new fields, never views, so it is safe then. Callers constructing the fragment through newInstance, and the adapter and dialog listeners that receive the fragment, see no change.

Comments that the change makes false need fixing. The note in showLeftNumber says onCreateView sets "0" first. The adapter comment in onCreateView says showRebateList later supplies the server data. The comment above the "0" calls moves into the helper and is reworded. The presenter comment in onCreateView, about being created before any view work, stays true.

A test should pin down a few behaviours. First open still shows the "0" strings and leaves the empty-state layout as inflated. After reporting "12", "3" and "1500", destroying and recreating the view shows those values rather than zeros. An empty count reported after "12" leaves "12" both on screen and after a rebuild. After saving and recreating from the bundle, the three figures come back while the list stays empty until new data arrives.

@@ -78,6 +78,31 @@
     TextView queryListNullView;
     LinearLayout queryListNullLayout;
 
+    private static final String STATE_LEFT_NUMBER = "rebate_state_left_number";
+    private static final String STATE_SHARE_NUMBER = "rebate_state_share_number";
+    private static final String STATE_TOTAL_PROFIT = "rebate_state_total_profit";
+
+    /**
+     * The last figures actually shown. They outlive the views, so onCreateView can put them back
+     * when the view is recreated, and they are written to the saved instance state. Null means no
+     * figure has been shown yet.
+     */
+    private String lastLeftNumber;
+    private String lastShareNumber;
+    private String lastTotalProfit;
+
+    /**
+     * The last list the presenter reported, kept only in memory because the row type is not
+     * written to the saved instance state; null means no list has arrived yet.
+     */
+    private ArrayList<ShareQRCodeRebateList> lastRebateList;
+
+    /**
+     * The last empty-state choice, kept only in memory together with the list, or null while
+     * setEmptyVisible has not been called, in which case the layout's own visibility is left alone.
+     */
+    private Boolean lastEmptyVisible;
+
     public static ShareQRCodeRebateFragment newInstance() {
         final ShareQRCodeRebateFragment fragment = new ShareQRCodeRebateFragment();
         return fragment;
@@ -115,8 +140,8 @@
     // 显示礼包购码返利收益值
     @Override
     public final void showLeftNumber(final String count) {
-        // A null or empty count keeps the previous text; onCreateView sets "0" first so the header
-        // is filled before any data arrives.
+        // A null or empty count keeps the previous text and the remembered value; onCreateView
+        // shows the last value, or "0" when none has arrived, so the header is always filled.
         if (TextUtils.isEmpty(count)) {
             return;
         }
@@ -125,6 +150,7 @@
         // must be at least 8 characters long or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rebateCountView.setText(spannableString);
+        lastLeftNumber = count;
     }
 
     // 显示礼包购码返利列表
@@ -134,6 +160,7 @@
         // keeps drawing the old rows.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        lastRebateList = list;
     }
 
     // 显示数据为空的默认页面
@@ -141,6 +168,7 @@
     public final void setEmptyVisible(final boolean show) {
         // The two branches are exclusive: after each call exactly one of the empty-state layout
         // and the list title row is visible.
+        lastEmptyVisible = show;
         if (show) {
             queryListNullLayout.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.GONE);
@@ -201,6 +229,7 @@
         // Same empty check as the other figures, but here the text is formatted without any colour
         // span.
         shareCountView.setText(getString(R.string.share_success_count, count));
+        lastShareNumber = count;
     }
 
     // 显示累计收益数值
@@ -216,6 +245,7 @@
                 .string.income_total_earnings_input2, AppUtil.centsToYuan(count)));
         spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         benefitView.setText(spannableString);
+        lastTotalProfit = count;
     }
 
     @Override
@@ -240,6 +270,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the figures come back after the process is recreated; the list and the empty-state
+        // choice arrive again with the next fetch.
+        if (savedInstanceState != null) {
+            lastLeftNumber = savedInstanceState.getString(STATE_LEFT_NUMBER);
+            lastShareNumber = savedInstanceState.getString(STATE_SHARE_NUMBER);
+            lastTotalProfit = savedInstanceState.getString(STATE_TOTAL_PROFIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the remembered values, never the views, so it is safe after onDestroyView.
+        outState.putString(STATE_LEFT_NUMBER, lastLeftNumber);
+        outState.putString(STATE_SHARE_NUMBER, lastShareNumber);
+        outState.putString(STATE_TOTAL_PROFIT, lastTotalProfit);
     }
 
     @Nullable
@@ -271,15 +317,28 @@
         queryListNullView.setText("暂无礼包购码返利收益");
         // The header is added before setAdapter, which older ListView versions require.
         mListView.addHeaderView(headView);
-        // The adapter starts with an empty list; showRebateList later supplies the server data.
+        // The adapter starts with an empty list; showRebateList later supplies the server data,
+        // and the last reported list is put back straight away when the view is recreated.
         adapter = new ShareQRCodeRebateAdapter(this, context, new ArrayList<>());
         mListView.setAdapter(adapter);
-        // Fills each figure with "0" so the header shows values before the fetch completes; for
-        // total profit that "0" is treated as cents and converted.
-        showLeftNumber("0");
-        showShareNumber("0");
-        showTotalProfit("0");
+        restoreDisplayedState();
         return contentView;
+    }
+
+    // 恢复上次显示的数值与列表
+    private void restoreDisplayedState() {
+        // Each figure shows the last value, or "0" when nothing has arrived yet, so the header is
+        // filled before the fetch completes; for total profit the value is treated as cents and
+        // converted either way.
+        showLeftNumber(lastLeftNumber != null ? lastLeftNumber : "0");
+        showShareNumber(lastShareNumber != null ? lastShareNumber : "0");
+        showTotalProfit(lastTotalProfit != null ? lastTotalProfit : "0");
+        if (lastRebateList != null) {
+            showRebateList(lastRebateList);
+        }
+        if (lastEmptyVisible != null) {
+            setEmptyVisible(lastEmptyVisible);
+        }
     }
 
     @Override
